The collection panel cannot be filled from an existing collection, so when a saved entity is opened for editing its members never appear and would have to be picked again. Its table is also loosely tied to the set behind it. Cells can be edited by double-clicking, which swaps the stored entity for plain text. Later removals then miss the set, leaving the panel holding members that no row shows. The panel should load an existing collection and show exactly the set's members, in a stable order, with no way to edit them in place.

Today the panel keeps two parallel structures: a `HashSet<Persister>` named `list`, which is what `getValues` returns and what `validation` checks, and a `DefaultTableModel` whose single column holds the same `Persister` objects. The add listener pushes a value into both. The remove listener reads the selected cell, removes that object from the set by value, and then calls `removeRow`. `clear` empties the set and swaps in a brand new `DefaultTableModel`. The two structures are only as consistent as every code path that touches them, and nothing ties them together.

The first gap is loading. There is no way to put an existing collection into the panel. Both form builders probably fill the panel through the reflected `Field` they pass to `setField`. For an edit screen that means reading the entity's collection and showing it. Since the panel only offers `getValues`, the only route is to mutate the live set returned by `getValues`. That changes what `validation` and the persister see, but the table never learns about it, so the user sees an empty table while the set holds items.

The second gap is that `DefaultTableModel.isCellEditable` returns true for every cell. A double click on a row opens an editor, and committing it stores a `String` in place of the `Persister`. Take a panel where the user picked one entity, say a country shown as "Brasil". The set has one member and the table has one row. Edit that cell to "x" and press the remove button. The listener calls `list.remove("x")`, which removes nothing, and then `removeRow(0)`. The table is empty, but the set still holds the country, so `validation(BOOLEAN)` returns true and the entity is saved with a member the user just removed. The comment above the remove code, which claims the cell holds the same object that went into the set, is only true while nobody edits the cell.

A third, smaller problem is ordering. A `HashSet` iterates in hash order, so even if I rebuilt the table from the set, rows would jump around as items are added. Rows and set members are only paired by the incremental `addRow` calls.

I want one fix for all of this: make the set the only source of truth and let the table derive its rows from it. I replace the `DefaultTableModel` with a small private `AbstractTableModel` subclass. It reports `list.size()` rows and one column titled with `title`. It returns false from `isCellEditable` and answers `getValueAt` by walking the set to the requested index. Because it keeps no copy, there is nothing to fall out of step. Every change to the set is followed by `fireTableDataChanged`. I switch the set to a `LinkedHashSet` so iteration, and therefore row order, follows insertion order. `list` is still declared as `Set<Persister>`, so `getValues` keeps its return type and still hands back the live set, as the existing comment promises.

I considered keeping `DefaultTableModel` and only overriding `isCellEditable` in an anonymous subclass, plus a loader that calls `addRow` for each member. That closes the editing hole and adds loading, but it keeps two copies of the data. Any caller that changes the set through `getValues` still leaves the table stale. I also considered a snapshot list inside the model that is rebuilt on each change. That is cheaper per cell, but it reintroduces a second copy that can go stale between refreshes. Walking the set in `getValueAt` is linear in the row index. These panels hold a handful of entities picked by hand, so that cost does not matter, and the table always shows the set as it is.

For loading I add a public `setValues(Collection<? extends Persister>)`. It empties the set and adds each non-null member, so repeats collapse through `equals` and `hashCode` just as the input button does. It then signals the table and calls `reload` so a background left red by an earlier failed validation goes back to normal. A null collection is treated as empty, which is what a not-yet-initialised entity field will probably hold. Taking a `Collection` rather than a `Set` lets a caller pass a list straight from an entity without copying.

The add listener becomes simpler. `list.add(value)` already returns false when the value is present, so the `contains` check and the throwaway `Vector` go away. The condition keeps the same meaning: a null value or an entity already in the set adds nothing. When the value is new, the listener fires the change and calls `reload` as before. The remove listener still reads the selected cell before touching anything, removes that object from the set, and fires the change. Since cells can no longer be edited, the cell is always a real member. I rewrite its comment to say why, because the old one describes reading before `removeRow`, which no longer happens. The warning dialog for no selection is untouched.

`clear` no longer builds a new model. Clearing the set and firing the change is enough, because the table asks the same model for its row count. That also lets the `model` field become final. The old comment about reassigning the field so later calls hit the current model stops being true, so I replace it. `clear` did not call `reload` before and I keep it that way, so the remove-all button behaves as it did apart from the table now staying bound to one model.

Edge cases. If a caller shrinks the set through `getValues` between a repaint and the next event, the table may briefly ask for a row past the end. `getValueAt` then returns null rather than throwing. A remove click on such a stale row ends up calling `list.remove(null)`, which is harmless on a `LinkedHashSet`, and the following change event corrects the display. `fireTableDataChanged` also drops the selection, which is what the old `removeRow` effectively did for the removed row. Column title, preferred scroll size, layout calls and the validation messages are unaffected.

Other parts that must follow: the `Vector`, `HashSet` and `DefaultTableModel` imports go, and `Collection`, `LinkedHashSet` and `AbstractTableModel` come in. The header comment currently says the set and rows are changed together. It should instead say that rows are read from the set, that the table is read-only, and that `setValues` exists. The field comment on `list` gains a note that the table reads from it. No public signature changes. `getValues`, `getField`, `setField`, `clear`, `validation` and `reload` keep their forms. The construction used in tests, for example with "Estados" and two classes, still yields an empty set and a false boolean validation.

Example under the new code: calling `setValues` with a list holding a state, null and the same state again leaves the set with one member and the table with one row showing that state. `validation(BOOLEAN)` returns true. Under the present code there is no such call. Filling the set through `getValues` would give a set of size one and an empty table.

A test should pin down a few things. After `setValues` with two distinct entities, `getValues().size()` is 2 and the table model reports 2 rows in the given order. Null and repeated members are skipped. After `clear`, both are zero and `validation(BOOLEAN)` is false again. `isCellEditable` is false for row 0. A set changed through `getValues` is reflected by the model's row count without any further call.

The visible change for callers is therefore the new `setValues` method, a table that shows changes made to the set through `getValues`, and a table that refuses in-place edits. Everything else keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of entities picked through a BaseListBoxes chain and shows it in a one-column table
  * titled with the entity name. The input button adds the last box's selection, the remove button
- * drops the selected row, and remove-all calls clear. The set and the table rows are changed
- * together, so each row holds one member of the set. validation fails when the set is empty.
+ * drops the selected row, and remove-all calls clear. setValues fills the panel from an existing
+ * collection, so a saved entity can be shown and edited. The table is read-only and reads its rows
+ * straight from the set in insertion order, so each row always holds one member of the set.
+ * validation fails when the set is empty.
  */
 package util.gui.fields;
 
@@ -10,14 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import util.gui.button.BaseButtonInput;
 import util.gui.look.BaseColors;
@@ -32,12 +34,13 @@
 
 	private final BaseListBoxes listBoxes;
 	private final BaseButtonInput button;
-	private DefaultTableModel model;
+	private final CollectionTableModel model;
 	private final JTable table;
 	private final JScrollPane scrollPane;
 	// This is the live set returned by getValues, so a caller changing it also changes what this
-	// panel holds.
-	private final Set<Persister> list = new HashSet<Persister>();
+	// panel holds. The table reads its rows from this set in insertion order, so such a change
+	// shows once the table next repaints.
+	private final Set<Persister> list = new LinkedHashSet<Persister>();
 	private final Icons icons = new Icons();
 	private final String SELECT_LINE = "Por favor, selecione uma linha";
 	private final String title;
@@ -53,8 +56,7 @@
 		listBoxes.setSize(30, 30);
 		button = new BaseButtonInput(true);
 
-		model = new DefaultTableModel();
-		model.addColumn(title);
+		model = new CollectionTableModel();
 		table = new JTable(model);
 		scrollPane = new JScrollPane(table);
 
@@ -72,13 +74,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Persister value = listBoxes.getValue();
-				Vector<Persister> vector = new Vector<Persister>();
-				vector.add(value);
 				// The set compares by equals and hashCode, so picking the same entity again adds
 				// no second row. An empty last box adds nothing.
-				if(value != null && !list.contains(value)){
-					list.add(value);
-					model.addRow(vector);
+				if(value != null && list.add(value)){
+					model.fireTableDataChanged();
 					reload();
 				}
 			}
@@ -90,11 +89,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int selectedRow = table.getSelectedRow();
 				if(selectedRow >= 0){
-					// The cell holds the same Persister object that was added to the set, so it
-					// can be removed from the set by value. It is read before removeRow, while the
-					// row still exists.
+					// The row is read from the set itself and its cell cannot be edited, so it
+					// always holds a member of the set and can be removed by value.
 					list.remove(model.getValueAt(selectedRow, 0));
-					model.removeRow(selectedRow);
+					model.fireTableDataChanged();
 				}
 				else
 					JOptionPane.showMessageDialog(null, SELECT_LINE, "", JOptionPane.WARNING_MESSAGE, icons.getWarn());
@@ -114,6 +112,20 @@
 		return list;
 	}
 
+	public void setValues(Collection<? extends Persister> values) {
+		list.clear();
+		if(values != null){
+			for(Persister value : values){
+				// Null members are skipped and repeated entities collapse in the set, as with
+				// the input button.
+				if(value != null)
+					list.add(value);
+			}
+		}
+		model.fireTableDataChanged();
+		reload();
+	}
+
 	public Field getField() {
 		return field;
 	}
@@ -124,11 +136,8 @@
 
 	public void clear() {
 		list.clear();
-		// A new model replaces the old one instead of removing rows, and the field is reassigned
-		// so later add and remove calls act on the table's current model.
-		model = new DefaultTableModel();
-		model.addColumn(title);
-		table.setModel(model);
+		// The table reads its rows from the set, so telling it that the data changed empties it.
+		model.fireTableDataChanged();
 	}
 
 	public Object validation(ValidationReturnType typeReturn) {
@@ -152,4 +161,43 @@
 	public void reload() {
 		setBackground(BaseColors.colorBackground);
 	}
+
+	/*
+	 * Read-only table model whose rows are the members of the set, in the set's order. It keeps no
+	 * copy, so the table cannot drift away from the set.
+	 */
+	private class CollectionTableModel extends AbstractTableModel {
+
+		@Override
+		public int getRowCount() {
+			return list.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 1;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return title;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			int index = 0;
+			for(Persister value : list){
+				if(index == row)
+					return value;
+				index++;
+			}
+			// A caller may have shrunk the set through getValues since the table last looked.
+			return null;
+		}
+	}
 }
